The repair tests mostly walk the happy paths and check only what the screen says when the app should say no. In the receipt test, a refused submit is confirmed by its toast alone, so a form that toasts and still sends the report would pass. Nothing tests that scanning another lift's code fails to record arrival. Nothing tests that the officer cannot confirm without an opinion or a signature. Only the repair screen is tested with an expired login. Every refusal should prove the fault record on the server stayed untouched, and the missing refusals and the confirm list's expired login should be covered.

Right now the tests prove that the good paths reach the server. They prove almost nothing about the paths that should not. In the receipt test, the submit with no photo and the submit with no part name are both checked by `toast(...)`, which waits until the latest toast has the expected text. That is a check of what the user reads, not of what happened. A submit handler that shows "请拍照维修图片！" and then uploads the receipt anyway would pass. So would one that uploads first and toasts afterwards. The server state is the thing that matters, and the file already has the means to read it: `fault(id)` returns a deep copy of the record under the state's monitor.

I want one helper that turns any "this tap must be refused" into a server-side check. It snapshots the fault with `fault(faultId)`, notes `ShadowToast.shownToastCount()`, runs the tap, and waits with `until` for the count to grow. Then it compares the whole record with `assertEquals`. Gson's `JsonObject` compares by content, so a changed status, a stored opinion or a stray position all show up in one failure message with the before and after records. The helper returns the latest toast text, so callers can still assert on it if they want.

Why wait for a toast, and not for a fixed stretch of clock? The answer to a refused request may come back on a network thread in real time. Moving the paused clock by some fixed amount says nothing about whether that answer has arrived. Every refusal in these flows ends in a toast, and the receipt test already depends on that. So a new toast is the one reliable sign that the app has decided. Comparing the record before that point could pass by accident, simply because the request was still in flight. Counting toasts, rather than matching text, also keeps the helper usable where the exact wording is not what the test is about.

In the receipt test I wrap both existing refused submits in this helper for fault 1002 and keep the `toast(...)` calls after them. The text checks stay exactly as strict as before, and the snapshot check comes on top. I also assert that the submit screen is not finishing after each refusal.

There is another gap in the same flow. The comment says the picture file must exist, with its path in `lift.camera`, before the photo choice is opened. What happens when it does not exist is never tested. I add a round where the user opens "选择照片" with no camera picture set and goes through `takePhoto`. The next submit must still be refused for the photo. Backing out of the camera should not count as having taken a picture. `clearSettings` already guarantees `lift.camera` is unset when the test begins, so this round needs no setup.

The urgent-repair test sets `lift.scan` to "LIFT-QR-1001" and takes the accepted arrival on trust. The comment claims that arrival is accepted only after the scan, but it never shows that the code has to belong to this lift. I insert a first attempt with "LIFT-QR-1002" and wrap it in the helper for fault 1001. At that point the record holds breakdownStatus "3" and a userLatitude starting with "31.8", written by setting off. Under the present lines that state is never checked against a wrong scan. Under the new lines, a server that moved the fault to "2" on any code would fail: the snapshot has "3" and the record after the scan would have "2". After the refusal the detail must still offer "到达现场". The correct code is scanned after that, and the existing assertions for status "2" and "等待维修成功" follow as before.

Since the scan sequence now runs twice, I pull it into a helper. It sets `lift.scan`, clicks "到达现场", waits for the scan screen with `next`, moves the clock 600 ms and hands the result back with `back`. The comments that explained those steps move with it. Two calls with different codes read much better than two copies of five lines. The helper sits next to `back`, beside the other flow helpers that RescueJobsTest may import. Adding a static there cannot break that file.

One thing in the scan helper needs care: `next` waits for `peekNextStartedActivity` on the detail. `Lift.next` probably consumes the started intent, so the second scan screen is found fresh and not mistaken for the first. The lambda passed to `refused` captures `detail`, which is effectively final, so that compiles as it stands.

For the officer, the commit screen is currently fed a valid opinion and a signature straight away. I add two refused submits before those steps. The first is with an empty opinion. The second has the opinion "维修合格" but no signature. Each is wrapped for fault 1003, and each is followed by a check that `commit` is not finishing. A refused confirmation must also upload no signature. So I record `Lift.server().st.files.size()` before these taps and compare it after them. An app that uploaded the blank signature and only then noticed the missing opinion would leave a stray file behind, and this catches it. The existing final assertions, status "1", the stored opinion and a signature URL containing "/files/", stay as they are.

The expired-login test proves the resultCode 2 handling only on `RepairActivity`. The officer's confirm list runs its own request when it opens, so it needs the same guarantee. I move the two halves of the existing test into helpers. One logs in and overwrites `accessToken` with "expired" through `utils.SharedPreferencesHelper`. The other waits on the activity's shadow for a started intent and asserts that it targets `MainActivity` with the extra flag 1. The repair-screen test becomes four lines with the same checks. A new test launches `RepairConfirmListActivity` after an expired officer login, which is user type 2 with mobile "13900000100", and expects the same result. I keep the wait on the activity's own shadow, as the original did, rather than also accepting the application's shadow the way `next` does. Accepting both would loosen the existing check.

Test order deserves a thought because the server from `Lift.server()` is shared across the class. The new refusals sit inside the tests that own their faults, before the state-changing taps. They therefore see the same starting records whatever order JUnit picks. The new confirm-list test changes nothing on the server, so it cannot disturb f3. Every other test goes through `home` or `expire`, which call `Lift.login` and probably replace the expired token.

Finally, the class comment says what each test checks: the fault record by breakdownId through `fault` and `field`. I extend it to say that refused taps are checked by comparing the whole record before and after the refusal toast. That tells a reader why `refused` waits for a toast at all.

@@ -2,7 +2,11 @@
  * Robolectric tests that walk urgent repairs and the safety officer's repair confirmation through
  * the app's screens against the server from Lift.server. Each test logs in, opens a screen, taps
  * through it, and then checks the fault record on the server by breakdownId through fault and
- * field. The static helpers are also imported by RescueJobsTest. Their waits move the paused clock
+ * field. A tap the app must refuse goes through refused, which waits for the refusal toast and
+ * then requires the whole fault record to equal the one from before the tap, so a refusal that
+ * only shows a message but still reaches the server fails. An expired login is checked on each
+ * screen that loads from the server when it opens.
+ * The static helpers are also imported by RescueJobsTest. Their waits move the paused clock
  * while they poll, and next waits for each new screen to start and be laid out before returning
  * it. The system properties lift.scan and lift.camera feed the scan and camera screens, and they
  * are cleared after each test.
@@ -102,18 +106,18 @@
         assertEquals("3", field(1001, "breakdownStatus"));
         assertTrue(field(1001, "userLatitude").startsWith("31.8"));
 
-        // Set before the tap, so the scan screen has the QR code of lift 1001 to read when it
-        // opens.
-        System.setProperty("lift.scan", "LIFT-QR-1001");
-        Lift.click(root(detail), "到达现场");
-        ZhongTi_ScanActivity_View scan = next(detail, ZhongTi_ScanActivity_View.class);
-        // Moves the clock 600 ms so the scan screen can act on the code and finish. back then
-        // waits until it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        back(detail, scan);
+        // The code of another lift must not count as arriving at this one. The refusal leaves
+        // fault 1001 as setting off left it (status "3", the 31.85 fix), and the detail still asks
+        // for arrival.
+        refused(1001, () -> arriveWith(detail, "LIFT-QR-1002"));
+        waitFor(detail, "到达现场");
+        assertEquals("3", field(1001, "breakdownStatus"));
+
+        // The QR code of lift 1001 itself then records the arrival.
+        arriveWith(detail, "LIFT-QR-1001");
         waitFor(detail, "提交维修报告");
-        // Arrival is accepted only after the scan. The fault then stands at status "2", and the
-        // detail offers the repair report.
+        // Arrival is accepted only after the scan of this lift's own code. The fault then stands
+        // at status "2", and the detail offers the repair report.
         assertEquals("2", field(1001, "breakdownStatus"));
         assertTrue(Lift.texts(root(detail)).contains("等待维修成功"));
     }
@@ -138,18 +142,28 @@
         Lift.click(root(submit), "电路");
         Lift.click(root(submit), "井道");
         ((TextView) submit.findViewById(R.id.et_resultOpinion)).setText("更换厅门门锁");
-        // The first submit has no photo and must be refused with the photo toast.
-        Lift.click(root(submit), "提交");
+        // The first submit has no photo and must be refused with the photo toast. The refusal
+        // leaves fault 1002 as it was and the screen open.
+        refused(1002, () -> Lift.click(root(submit), "提交"));
         toast("请拍照维修图片！");
+        assertFalse("a refused submit keeps the screen open", submit.isFinishing());
+        // With nothing in lift.camera the camera takes no picture. Coming back from it must not
+        // count as a photo, so the next submit is refused for the photo again.
+        Lift.click(root(submit), "选择照片");
+        takePhoto(submit);
+        refused(1002, () -> Lift.click(root(submit), "提交"));
+        toast("请拍照维修图片！");
+        assertFalse("a refused submit keeps the screen open", submit.isFinishing());
         // The picture file must exist, with its path in lift.camera, before the photo choice is
         // opened and "takes" it.
         cameraPicture();
         Lift.click(root(submit), "选择照片");
         takePhoto(submit);
-        // With a photo but no part name, the submit is refused again. The button must stay enabled
-        // so the user can retry.
-        Lift.click(root(submit), "提交");
+        // With a photo but no part name, the submit is refused again, still without touching the
+        // fault. The button must stay enabled so the user can retry.
+        refused(1002, () -> Lift.click(root(submit), "提交"));
         toast("请输入部件名称！");
+        assertFalse("a refused submit keeps the screen open", submit.isFinishing());
         assertTrue("a refused submit can be tapped again", submit.findViewById(R.id.btn_confirm).isEnabled());
         ((TextView) submit.findViewById(R.id.et_faultParts)).setText("厅门门锁");
         Lift.click(root(submit), "提交");
@@ -187,7 +201,16 @@
         Lift.click(root(repair), "确认应急维修记录");
 
         SaferCommitMaintainActivity commit = next(repair, SaferCommitMaintainActivity.class);
+        // Neither an empty opinion nor a missing signature may confirm the repair. Each refused
+        // submit leaves fault 1003 as it was, uploads no signature, and keeps the screen open for
+        // another try.
+        int files = Lift.server().st.files.size();
+        refused(1003, () -> Lift.click(root(commit), "提交"));
+        assertFalse("an empty opinion keeps the screen open", commit.isFinishing());
         ((TextView) commit.findViewById(R.id.et_option)).setText("维修合格");
+        refused(1003, () -> Lift.click(root(commit), "提交"));
+        assertFalse("a missing signature keeps the screen open", commit.isFinishing());
+        assertEquals("no signature uploaded by a refused submit", files, Lift.server().st.files.size());
         Lift.sign(commit.findViewById(R.id.sign_view));
         Lift.click(root(commit), "提交");
         Lift.idleUntil("the confirmation", commit::isFinishing);
@@ -201,16 +224,19 @@
     /** Answers with resultCode 2 (the login expired) send the user back to log in. */
     @Test
     public void expiredLoginAnswersWithCode2() {
-        Lift.login(1, "13800000100");
-        // Overwriting the stored token makes the next request carry one the server rejects.
-        new utils.SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "SharedPreferences_User").put("accessToken", "expired");
+        expire(1, "13800000100");
         Context app = RuntimeEnvironment.getApplication();
         RepairActivity repair = Lift.launch(RepairActivity.class, new Intent(app, RepairActivity.class).putExtra("faultId", 1001L).putExtra("enterFlag", 1));
-        Lift.idleUntil("the answer", () -> shadowOf(repair).peekNextStartedActivity() != null);
-        Intent back = shadowOf(repair).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // The flag 1 extra is what the home screen receives when the user is sent back to log in.
-        assertEquals(1, back.getIntExtra("flag", 0));
+        sentBackToLogin(repair);
+    }
+
+    /** The officer's confirm list loads when it opens, and answers an expired login the same way. */
+    @Test
+    public void expiredLoginOnConfirmList() {
+        expire(2, "13900000100");
+        Context app = RuntimeEnvironment.getApplication();
+        RepairConfirmListActivity list = Lift.launch(RepairConfirmListActivity.class, new Intent(app, RepairConfirmListActivity.class));
+        sentBackToLogin(list);
     }
 
     // ---- helpers (shared with RescueJobsTest) ----
@@ -272,6 +298,24 @@
         until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs a tap the app must refuse, and waits for the toast it answers with. The fault's record
+     * on the server must be the same afterwards. Returns the text of that toast.
+     */
+    static String refused(long faultId, Runnable tap) {
+        // fault returns a deep copy, so later server changes cannot alter this snapshot.
+        JsonObject before = fault(faultId);
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        // A refusal always ends in a toast. A refusal from the server may come back on another
+        // thread, so only a new toast marks the point where the answer is in.
+        until("a refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        // JsonObject compares by content, so every field the refused tap changed shows in the
+        // message.
+        assertEquals("fault " + faultId + " after a refused tap", before, fault(faultId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in and opens the home screen, once the work tab shows the entry for the role. */
     static MainActivity home(int userType, String mobile, int entry) {
         Lift.login(userType, mobile);
@@ -280,6 +324,21 @@
         // screen has loaded the user.
         Lift.idleUntil("the work tab", () -> main.findViewById(entry).isShown() && text(main, R.id.tv_status).length() > 0);
         return main;
+    }
+
+    /** Logs in, then overwrites the stored token so the next request carries one the server rejects. */
+    static void expire(int userType, String mobile) {
+        Lift.login(userType, mobile);
+        new utils.SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "SharedPreferences_User").put("accessToken", "expired");
+    }
+
+    /** Waits for the screen to send the user to the home screen, as an answer with resultCode 2 does. */
+    static void sentBackToLogin(Activity a) {
+        Lift.idleUntil("the answer", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The flag 1 extra is what the home screen receives when the user is sent back to log in.
+        assertEquals(1, back.getIntExtra("flag", 0));
     }
 
     /** Lift.next, waiting for the start with the clock moving (the rescue screens draw frames by the clock). */
@@ -302,6 +361,18 @@
         // caller's onActivityResult.
         shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "到达现场" on the detail with the code the scan screen reads, and hands the scan back. */
+    static void arriveWith(ZhongTi_RepairDetailActivity_View detail, String code) {
+        // Set before the tap, so the scan screen has the code to read when it opens.
+        System.setProperty("lift.scan", code);
+        Lift.click(root(detail), "到达现场");
+        ZhongTi_ScanActivity_View scan = next(detail, ZhongTi_ScanActivity_View.class);
+        // Moves the clock 600 ms so the scan screen can act on the code and finish. back then
+        // waits until it is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        back(detail, scan);
     }
 
     /** Clicks the list row (the nearest clickable parent, or the list item) showing the text. */
